The favorites list gets out of step with itself as soon as it changes. A banner request that finishes after its row has been rebound can still show up in a row that is no longer an ad slot. Failed or abandoned requests are never released, and pending ones are requested again on every rebind. The remove and row-tap buttons act on the index the row had when it was bound, so a quick second tap can delete a different song from the database. Removal, taps and banners should always follow each row's current position, and ads should be released when no longer needed.

The adapter shows favourite songs and puts a native banner into rows whose type is 1, which `getItemViewType` gives for positions 5, 10, 15 and so on. Every bind of such a row whose container is empty calls `loadBannerAd(holder.bannerContainer)`. That creates a fresh `NativeBannerAd`, starts `loadAd()`, and only then sets the listener. The listener checks only that the loaded ad is its own request before filling the container. Nothing connects the request to the holder's current row. When the row is rebound as a plain row, the plain branch just calls `removeAllViews()` on the container and leaves the request running.

A removal makes this happen constantly. The remove button deletes `songs.get(position)` from the database, removes it from the list and calls `notifyDataSetChanged()`, so every visible row is rebound and every song after the removed one moves up one index. Take seven songs where the holder at position 5 has started a request that has not finished. The user removes the song at 2. On the rebind, that holder may land on position 4, which is a plain row, so its container is emptied. A moment later `onAdLoaded` fires, `populateBannerAd` sets the container visible again and inflates a banner into it. Meanwhile the holder now at position 5 finds an empty container and starts its own request. The result is two banners, one of them in a plain row, plus an ad object that nobody ever destroys.

Pending requests have a second weakness. The ad-row branch only checks `getChildCount() > 0`, and a container stays empty while a request is in flight. So every rebind of an ad row before its ad arrives starts another request, and the earlier ones are abandoned but still alive. On error the listener hides and empties the container, and a later bind retries because the container is empty. The failed ad object is simply dropped.

The click listeners have the same root cause. Both capture the `final int position` they were bound with. After the first tap on remove, `notifyDataSetChanged()` only schedules the rebind. Until the next layout pass the old listener is still attached, and it still says position 1. With songs A, B, C, tapping remove on B twice in quick succession removes B, then on the second tap deletes `songs.get(1)`, which is now C, from the songlist table and from the list. The row-tap listener can likewise report an index that now belongs to a different song. `MainActivity.favoritesChanged` is set either way, so the song list reloads with C gone. That is silent data loss from a double tap.

Both problems have one fix: the row has to be asked where it is now instead of remembering where it was. For clicks that means `holder.getAdapterPosition()`. After `notifyDataSetChanged()` it returns `RecyclerView.NO_POSITION` until the new layout has been computed, so the second tap in the example above finds no position and does nothing. I also guard against a position at or past `songs.size()`. `updateSongs` can swap in a shorter list, and the guard costs nothing. The row tap uses the same current position and is ignored while there is none. In the normal case that is exactly the number the listener got before, so the fragment's listener sees no difference except during that short window.

For banners, the holder itself should own its request. I give `ViewHolder` a `bannerAd` field. `loadBannerAd` now takes the holder, releases whatever request the holder had, stores the new ad in that field, and registers the listener before calling `loadAd()`. That way no callback can come in before the listener is set. In `onAdLoaded` the listener still checks that the callback is for its own ad. It then also checks that the ad is still the holder's current one, and only then calls `populateBannerAd`. A load that finishes after the holder was rebound as a plain row, or after a newer request replaced it, is dropped.

Releasing gets its own private method, `releaseBannerAd`. It destroys the holder's ad if it has one, clears the field, forgets the holder, and empties the container as the plain branch did before. The plain-row branch of the bind now calls it, so moving a holder from an ad slot to a plain slot both cancels the pending ad and clears the view. `destroy()` comes from the same Facebook ad classes the file already uses, so no new dependency is involved.

The ad-row branch now asks whether the holder already owns a request, not whether the container has children. A holder with a loaded ad keeps it, as the old comment promised. A holder whose ad is still loading now also keeps waiting instead of starting a duplicate. `onError` first logs the same message as before, then ignores stale errors. For a current request it releases the holder's ad and hides the container. The field is then empty again, so the next bind of that ad row retries, which is the retry behaviour the old code had through the empty container.

I considered cancelling banners in `onViewRecycled`. That would throw away a loaded ad every time a row scrolls off, and the existing comment deliberately keeps loaded ads on recycled ad-row holders, so I leave recycling alone. What is missing is a point where the adapter lets go of everything when the list goes away. So the adapter keeps a list of holders that currently own an ad. `onDetachedFromRecyclerView` releases each of them, iterating over a copy because releasing removes entries. Tracking holders rather than bare ads matters here. If the same adapter is attached again, a holder whose ad was destroyed has an empty field and will request afresh, instead of keeping a destroyed ad it thinks is still valid.

`populateBannerAd` needs no change. It still unregisters, makes the container visible, inflates the layout and registers the clickable views. Its comment about `onError` possibly having set the container to GONE stays true, because the new error path still hides it.

Several comments become false and need fixing: the javadoc on `loadBannerAd`, the javadoc on `bindViewHolder` that says the listeners act on the index captured at bind time, and the comment above the banner branch about recycled holders and empty containers. The remove listener's comment keeps its explanation of why the database row goes first. I also note there that the index is read at tap time.

Nothing public changes shape. `bindViewHolder` keeps its signature, `updateSongs` and the constructor are untouched, and the favorites fragment constructs the adapter and calls `updateSongs(songs)` exactly as before. `MainActivity.favoritesChanged` is still set after a removal. Row types, the inflated layout and the ad unit string are the same.

A test should pin down a few things. Two remove taps on the same row before a layout pass delete exactly one song from both the list and the table. A banner load completing after its holder was rebound to a plain position leaves that container empty. An ad row rebound while its request is pending does not start a second request. After a load error, the next bind of that row requests again. Detaching the adapter leaves no holder owning an ad.

In the seven-song example the new code gives this. The old position-5 holder rebound at 4 releases and destroys its request, and its late callback, if any, fails the ownership check. The holder now at 5 starts one request, so one banner shows, in the right row. In the A, B, C example the second tap reads `NO_POSITION` and C stays in the database.

@@ -45,6 +45,11 @@
      * place.
      */
     private List<Song> songs;
+    /**
+     * Holders that currently own a banner request, loaded or still pending, so every one of them
+     * can be released when the adapter leaves its RecyclerView.
+     */
+    private final List<ViewHolder> bannerHolders = new ArrayList<>();
 
     public RemovableSongRecyclerAdapter(Context context, List<Song> myPlaylistSongs, OnItemClickListener listener) {
         this.context = context;
@@ -54,17 +59,21 @@
     }
 
     /**
-     * Each call makes a new ad request, and the listener fills adView only when the loaded ad is
-     * that same request.
-     */
-    private void loadBannerAd(final LinearLayout adView) {
-
+     * Starts a new ad request owned by the given holder, releasing any request the holder made
+     * before. The listener fills the holder's container only while that request is still the
+     * holder's current one, so a load that finishes after the row was rebound as a plain row, or
+     * after a newer request replaced it, is dropped.
+     */
+    private void loadBannerAd(final ViewHolder holder) {
+        releaseBannerAd(holder);
+        final LinearLayout adView = holder.bannerContainer;
         final NativeBannerAd nativeAd = new NativeBannerAd(context, context.getResources().getString(R.string.fb_native_banner_id));
-        nativeAd.loadAd();
+        holder.bannerAd = nativeAd;
+        bannerHolders.add(holder);
         nativeAd.setAdListener(new NativeAdListener() {
             @Override
             public void onAdLoaded(Ad ad) {
-                if (nativeAd == null || nativeAd != ad) {
+                if (nativeAd != ad || holder.bannerAd != nativeAd) {
                     return;
                 }
                 populateBannerAd(nativeAd, adView);
@@ -73,10 +82,14 @@
 
             @Override
             public void onError(Ad ad, AdError error) {
-                // The container is hidden here until an ad loads into it.
+                System.out.println("error to load banner ad yfgfy " + error.getErrorMessage());
+                if (holder.bannerAd != nativeAd) {
+                    return;
+                }
+                // The failed request is released so the next bind of this ad row asks again, and
+                // the container is hidden until an ad loads into it.
+                releaseBannerAd(holder);
                 adView.setVisibility(View.GONE);
-                adView.removeAllViews();
-                System.out.println("error to load banner ad yfgfy " + error.getErrorMessage());
             }
 
             @Override
@@ -94,7 +107,8 @@
 
             }
         });
-
+        // The listener is set first so no callback can arrive before it.
+        nativeAd.loadAd();
     }
 
     /**
@@ -163,8 +177,8 @@
     }
 
     /**
-     * position is captured as final by both click listeners, so they act on the index the row had
-     * when it was bound.
+     * Both click listeners read the row's current adapter position when tapped rather than the
+     * position it was bound with, and ignore taps while the row has no position.
      */
     public void bindViewHolder(final ViewHolder holder, final int position) {
 
@@ -182,11 +196,18 @@
         holder.optionButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // The database row is deleted before the list entry because songs.get(position)
+                // The index is read at tap time; it is NO_POSITION after a removal until the list
+                // is laid out again, so a second quick tap cannot delete the song that moved into
+                // this index.
+                int current = holder.getAdapterPosition();
+                if (current == RecyclerView.NO_POSITION || current >= songs.size()) {
+                    return;
+                }
+                // The database row is deleted before the list entry because songs.get(current)
                 // must still return this song; notifyDataSetChanged then rebinds every row so the
                 // positions match the shorter list.
-                databaseHelper.deleteSong(songs.get(position));
-                songs.remove(position);
+                databaseHelper.deleteSong(songs.get(current));
+                songs.remove(current);
                 notifyDataSetChanged();
                 // Makes SongListFragment reload all songs the next time it becomes visible;
                 // SongRecyclerAdapter.updateSongs clears the flag again.
@@ -196,22 +217,39 @@
         holder.rootView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                listener.onItemClick(view, position);
+                int current = holder.getAdapterPosition();
+                if (current == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                listener.onItemClick(view, current);
             }
         });
 
 
-        // A recycled ad-row holder that already holds an ad keeps it, and no new request is made;
-        // plain rows get an empty container.
+        // An ad-row holder keeps the ad it already shows or is still loading, so no new request is
+        // made; a plain row releases any request its holder still owns and gets an empty
+        // container.
         if (getItemViewType(position) == 1) {
-            if (holder.bannerContainer.getChildCount() > 0) {
-
-            } else {
-                loadBannerAd(holder.bannerContainer);
+            if (holder.bannerAd == null) {
+                loadBannerAd(holder);
             }
         } else {
-            holder.bannerContainer.removeAllViews();
+            releaseBannerAd(holder);
         }
+    }
+
+    /**
+     * Destroys the holder's banner request, loaded or pending, so its callbacks no longer reach
+     * the container, and empties the container.
+     */
+    private void releaseBannerAd(ViewHolder holder) {
+        if (holder.bannerAd != null) {
+            NativeBannerAd bannerAd = holder.bannerAd;
+            holder.bannerAd = null;
+            bannerHolders.remove(holder);
+            bannerAd.destroy();
+        }
+        holder.bannerContainer.removeAllViews();
     }
 
 
@@ -222,6 +260,19 @@
     public void updateSongs(ArrayList<Song> temp) {
         songs = temp;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Releases every banner request still owned by a holder once the list goes away, so no ad is
+     * left loading or registered for a view that is no longer shown.
+     */
+    @Override
+    public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        for (ViewHolder holder : new ArrayList<>(bannerHolders)) {
+            releaseBannerAd(holder);
+        }
+        bannerHolders.clear();
     }
 
 
@@ -238,6 +289,8 @@
         private final TextView artist;
         private final Button optionButton;
         private final LinearLayout bannerContainer;
+        /** The banner request this row currently owns, or null when it owns none. */
+        private NativeBannerAd bannerAd;
         public Song song;
         public final View rootView;
 
